A presenter can only cancel its requests all at once, by detaching. When a screen repeats a query, for example because the user changes a search term, the earlier request keeps running. Its late response can still reach the observer and overwrite the newer result. Callers should be able to give a post an optional tag. A new post with the same tag then cancels the earlier one that is still waiting for its response, and `cancelRequest(tag)` cancels it directly. Posts without a tag, including every existing call, must behave exactly as they do today.

The general `post` hands an anonymous observer to `RequestManager.postRequest`. In `onSubscribe` that observer passes the `Disposable` to `addDisposable`, which puts it into `mCompositeDisposable`, and then forwards it to the `RequestInfo`. The composite has no notion of which request is which. The only operation on it that cancels anything is `dispose()`, and that ends every request of the presenter for good.

This matters as soon as one screen sends the same kind of query twice. Suppose a search posts `{"key":"a"}` and, shortly after, `{"key":"ab"}`, and the first response takes 900 ms while the second takes 200 ms. Under the present lines both subscriptions stay active, so `request.onSuccess` runs for "ab" first and for "a" later. If both observers fill the same list, the screen ends up showing the results for "a" although the user asked for "ab".

With the new lines both calls pass the tag "search". When the second request subscribes, the observer finds the first one stored under "search" and removes it from `mCompositeDisposable`, which also disposes it. Only the response for "ab" is then delivered. If the caller passes no tag, `tag` is null, nothing is stored or cancelled, and both responses arrive as they do now.

A caller could do some of this alone, because `RequestInfo` receives the `Disposable` in `onSubscribe` and probably passes it on to the `BaseObserver`. Every screen would then have to keep its own reference, dispose it at the right moment and forget it after the response. The presenter already owns the subscriptions, so the bookkeeping belongs here. I also rule out using the url as an implicit key, because two posts to one url with different bodies may both be wanted, and existing callers would suddenly lose responses.

The tag becomes a last parameter with a null default on both reified overloads and on the general `post`. Existing Kotlin calls with three arguments therefore still compile and mean the same. Java code cannot call the reified overloads, but it can call the general one, so that one gets `@JvmOverloads` to keep its three-argument form. The fragments, dialogs and activities in the program that are parameterised on `BasePresenter<*>` only depend on the class and its type parameter, and neither of those changes.

For storage I use a `ConcurrentHashMap` from tag to `Disposable`. Subscription happens on whichever thread calls `post`, while the response probably arrives on the main thread, and these lines do not guarantee that the two are the same. The map also has a two-argument `remove`, which deletes an entry only if it still holds the given value. I need exactly that when an older request finishes after a newer one has taken over its tag.

The moment at which a tag is freed needs care. If I freed it only in `onComplete`, a caller that posts again with the same tag from inside its success callback would dispose the request whose `onNext` is still running, and that request would never get its `onComplete`. So the observer releases the tag at the start of `onNext`, before any callback. It releases it in `onError` for real failures and in `onComplete` for a stream that ends without a value. Releasing twice is harmless, which matters because `onNext` itself calls `onError` for a bad response.

Detaching has to stay final. `dispose()` clears the map right after it disposes the composite, so no finished subscription is kept alive through it. A post made after that point gets its `Disposable` disposed inside `addDisposable`, because a disposed composite disposes whatever is added to it. The observer checks `d.isDisposed` after that call and does not store such a request. The check for an empty url still returns before anything is subscribed, so a tagged post with an empty url does not cancel the earlier request either.

`cancelRequest` takes the entry out of the map and removes it from the composite. It does nothing when no request with that tag is waiting, which includes the case where the response has already arrived. Screens can therefore call it freely, for instance when the search field is emptied. Unlike detaching, it leaves the composite usable, so later posts still work.

A cancelled request is silent: its observer gets neither a success, nor a failure, nor a completion. I prefer that to a made-up `onFail`, because an error message for a query that the user has replaced would be wrong, and detaching is just as silent. A caller that shows a progress indicator in `onSubscribe` and hides it in `onComplete` has to keep this in mind. The newer request's `onSubscribe` is forwarded only after the older one has been disposed, so that order is at least predictable.

These are POST requests, so cancelling on the client says nothing about the server, which may already have processed the body. Tags therefore suit queries and not operations such as a payment or a save. I put this into the comment of the general `post`, because the signature alone does not warn anyone. The comment at the top of the file also needs a sentence, since it describes how subscriptions are tracked and ended.

Tests should pin down several cases with a controllable stream behind `RequestManager`. Two posts tagged "search" must deliver only the second response, while two untagged posts or two different tags must deliver both. A post with the same tag from within the success callback must leave the first request's `onComplete` intact. `cancelRequest("search")` must silence a waiting request, must not affect a request under another tag, and must leave the presenter able to post again. Finally, detaching must still end tagged and untagged requests alike.

@@ -2,7 +2,9 @@
  * Keeps a nullable view target and sends JSON POST requests through RequestManager, wrapping each
  * caller observer in a RequestInfo. The reified post overloads capture the response type with a
  * TypeToken and delegate to the general post. That method's observer tracks every subscription in
- * one CompositeDisposable, and detached clears the target and disposes them all.
+ * one CompositeDisposable, and detached clears the target and disposes them all. A post may also
+ * carry a tag: a newer post with the same tag, or cancelRequest, cancels the one that still waits
+ * for its response.
  */
 package com.ralbetec.jalnoren.pc.core.presenter
 
@@ -17,12 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 import retrofit2.Response
 
 abstract class BasePresenter<T1> constructor(t: T1?) {
     private val mCompositeDisposable: CompositeDisposable
+
+    // The request that waits for its response under each tag. Untagged requests are not in here.
+    private val mTaggedRequests = ConcurrentHashMap<String, Disposable>()
     private var target: T1? = null
 
     /**
@@ -50,6 +57,7 @@
     private fun dispose() {
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
+            mTaggedRequests.clear()
         }
     }
 
@@ -61,6 +69,20 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * 取消指定标签的请求
+     *
+     * The observer of the cancelled request gets no further callback. Nothing happens when no
+     * request with this tag is waiting for its response.
+     *
+     * @param tag 请求标签
+     */
+    fun cancelRequest(tag: String) {
+        val waiting = mTaggedRequests.remove(tag) ?: return
+        // Removing it from the composite also disposes it.
+        mCompositeDisposable.remove(waiting)
+    }
+
     init {
         target = t
         mCompositeDisposable = CompositeDisposable()
@@ -70,37 +92,73 @@
         this.target = target
     }
 
-    inline fun <reified T2> post(url: String, json: JSONObject?, ob: BaseObserver<T2>?) {
+    inline fun <reified T2> post(
+        url: String,
+        json: JSONObject?,
+        ob: BaseObserver<T2>?,
+        tag: String? = null
+    ) {
         // The anonymous subclass keeps the full generic type, such as List<Foo>, for Gson to parse
         // into.
         val type = object : TypeToken<T2>() {}.type
         val request = RequestInfo<T2>(type, ob)
         // A null json becomes the text "null" here.
-        post(url, json.toString(), request)
+        post(url, json.toString(), request, tag)
     }
 
-    inline fun <reified T2> post(url: String, json: String, ob: BaseObserver<T2>?) {
+    inline fun <reified T2> post(
+        url: String,
+        json: String,
+        ob: BaseObserver<T2>?,
+        tag: String? = null
+    ) {
         val type = object : TypeToken<T2>() {}.type
         val request = RequestInfo<T2>(type, ob)
-        post(url, json, request)
+        post(url, json, request, tag)
     }
 
     /**
      * 请求模块
+     *
+     * @param tag 请求标签. A new request cancels the one with the same tag that still waits for its
+     * response; null leaves the request independent. The server may already have handled a
+     * cancelled request, so tags suit queries only.
      */
-    fun <T2> post(url: String, json: String, request: RequestInfo<T2>) {
+    @JvmOverloads
+    fun <T2> post(url: String, json: String, request: RequestInfo<T2>, tag: String? = null) {
         // An empty url returns with no callback to the observer.
         if (TextUtils.isEmpty(url)) {
             return
         }
         RequestManager.postRequest(url, json, object : Observer<Response<String>> {
+            private var tagged: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 // Registered before forwarding so that detached can cancel the call.
                 addDisposable(d)
+                // A request that is already disposed here came after detached and needs no tag.
+                if (tag != null && !d.isDisposed) {
+                    tagged = d
+                    val previous = mTaggedRequests.put(tag, d)
+                    if (previous != null) {
+                        mCompositeDisposable.remove(previous)
+                    }
+                }
                 request.onSubscribe(d)
             }
 
+            // Frees the tag unless a newer request has already taken it.
+            private fun releaseTag() {
+                val current = tagged ?: return
+                if (tag != null) {
+                    mTaggedRequests.remove(tag, current)
+                }
+            }
+
             override fun onNext(restResponse: Response<String>) {
+                // Released before the callback, so that a post with the same tag from there does
+                // not cancel this request ahead of its onComplete.
+                releaseTag()
                 // A non-2xx status or an empty body is reported through onError with the HTTP
                 // message.
                 if (restResponse.isSuccessful()) {
@@ -114,10 +172,12 @@
             }
 
             override fun onError(e: Throwable) {
+                releaseTag()
                 request.onFail(e)
             }
 
             override fun onComplete() {
+                releaseTag()
                 request.onComplete()
             }
         })
